When a batched ack, a cancel or a socket disconnection completes several waiting requests, their callbacks run in no defined order, and a batched ack even reports the newest request first. Callers need results in the order the requests were added, with the acked request itself last.

Adding a request under an ID that is still waiting is also broken: the first caller never gets a result, and its timeout fails the newer request too early. The first caller should fail at once with the ack timeout exception, and a timeout should affect only its own request. If a callback throws during a cancel, the remaining requests must still get a result eventually.

AckDispatcher keeps every waiting request in handlers, a ConcurrentHashMap keyed by request ID. That map is a good fit for deciding who completes a request, because removal is atomic. However, it says nothing about which request was added first, and it holds only one RequestHolder per ID. Both problems in the task come from asking the map for something it does not record.

The first problem is order. For a batched ack, ackReceived calls dispatch for the exact ID, and only then filters handlers.keys for lower numeric IDs and dispatches those. The keys come out in the iteration order of the hash map. cancelAll and socketDisconnected iterate handlers.values, so they have the same weakness.

Take 101, 103 and 105 added in that order, followed by a batched ack for 105. Under the present lines the callback of 105 runs first, and 101 and 103 follow in whatever order the map yields them. With the new lines the callbacks run as 101, 103, 105, and a waiting 107 is left alone in both cases. If those requests are messages, a caller that updates its state in each callback probably expects to see them in sequence.

The second problem is reuse of an ID. add assigns handlers[command.requestId], which silently overwrites any holder already there. The overwritten holder keeps its running timer, and nothing will ever call its handler. When that timer fires, it calls handlers.remove(requestId) by key alone, so it removes whichever holder is registered at that moment, which is the newer one.

With a timeout of 10 seconds, suppose 101 is added at second 0 and again at second 6. Today the timer of the first holder fires at second 10, removes the second holder and fails it after only 4 seconds of waiting. The first caller hears nothing at all. With the change, the first caller gets a failure at second 6 and its timer is stopped, while the second request has until second 16.

For the order, I number each holder when it is built, using an AtomicLong in the dispatcher, and sort by that number whenever several holders are selected. Sorting by numeric ID would work for the batched sweep, but not for cancelAll or socketDisconnected, since an ID does not have to parse as Long. Replacing the map with a synchronized LinkedHashMap would preserve insertion order, but it would add locking around iteration. It would also keep the old position when a value is replaced under an existing key. A number on the holder avoids both, and the cost is a sort over the requests that are waiting.

The numeric form of the ID also belongs on the holder. The sweep currently parses the acked ID again for every key it examines, along with the key itself. With numericId stored once per holder and the acked ID parsed once before the sweep, the filter becomes a plain comparison. It keeps the strict less-than, and it still skips anything that does not parse. The sweep now uses reqIdNotNull, the same ID that the exact match uses, instead of deriving it from the command a second time.

In ackReceived the exact dispatch moves to the end, and its result becomes the return value directly. That keeps the meaning of the Boolean: it reports only whether the exact ID matched. This matters because CommandRouter combines the result of ackReceived with another condition through a logical or. If 101 is waiting and a batched ack for 105 arrives while 105 is not waiting, 101 completes and the method still returns false. Dispatching the exact ID last cannot notify it twice, because the sweep only accepts strictly lower IDs.

For a reused ID, add now uses the previous value that put returns. If there is one, I stop its timer and give it a Response.Failure with SendbirdAckTimeoutException, the same type that cancelled requests already receive, so existing error handling should recognise it. The message says that another request with the same ID replaced it. Rejecting the newer request would be the alternative, but today the newer one takes the slot and receives the ack, and I want to keep that. The timer callback then has to remove the pair of ID and holder instead of the ID alone, so that a timer that fires just as its holder is being replaced finds nothing to do.

One consequence is that the failure callback of the replaced request runs inside add, on the thread of the new caller. A callback that blindly adds the same ID again on failure would displace the newer request in turn. Whether any caller does that still has to be checked. I accept it, because a waiter that never gets any result is worse.

cancelAll and socketDisconnected build the same failure with the same text, so I move it into one private interrupt method that both use. cancelAll currently removes all holders first and runs the callbacks afterwards. If one callback throws, the remaining holders are already out of the map, their timers find nothing, and their callers never get a result. interrupt removes each holder immediately before notifying it, so after such an exception the others are still in the map and fail through their own timeouts. The exception itself still propagates.

The present comment in cancelAll promises that a request added from a callback survives, and that has to stay true with one-by-one removal. It does, because the holders to interrupt are copied into a list beforehand and each removal checks the holder as well as the ID. For a new ID, the list does not contain the new holder. For an ID that is still in the list, add fails the old holder, the later removal of that old holder returns false, and the new one keeps waiting. socketDisconnected gains the same protection, since it currently removes by ID alone.

A throwing callback has a slightly different effect in the batched case. Today an exception from the callback of 105 prevents the sweep, so 101 and 103 are left to time out. With the new order, an exception from 101 leaves 103 and 105 waiting instead. That follows from the requested sequence, and the requests left behind keep their timers, so I do not add exception collecting here.

Tests should pin the callback order 101, 103, 105 for a batched ack on 105, with 107 still waiting, and the false result when only lower IDs match. For cancelAll and socketDisconnected they should add non-numeric IDs and expect the order of adding, with requests that do not set cancelOnSocketDisconnection untouched by the latter. For reuse they should add the same ID twice, expect exactly one immediate failure for the first handler, and check that the second handler still receives a later ack after the first timeout would have passed. A final test should let the first callback throw during cancelAll and check that the second request still fails through its timeout.

@@ -9,13 +9,17 @@
 import com.sendbird.android.exception.SendbirdAckTimeoutException
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AckDispatcher(val context: SendbirdAuthContext) {
     private val handlers: MutableMap<String, RequestHolder> = ConcurrentHashMap()
+    // Numbers the added requests, because the map does not keep the order they were added in.
+    private val addCounter = AtomicLong()
 
     /**
      * Notifies the ack result to the specific waiting handler and removes it.
-     * For batched acks, every waiting request with a lower numeric ID is notified as well.
+     * For batched acks, every waiting request with a lower numeric ID is notified before it, in the
+     * order the requests were added.
      */
     fun ackReceived(command: ReceiveSBCommand): Boolean {
         Logger.dev(">> AckDispatcher::ackReceived(${command.requestId}), in payload: ${command.requestIdInPayload}")
@@ -28,36 +32,35 @@
                 return false
             }
         }
-        // The exact match is dispatched and removed first, so the batched sweep below cannot
-        // notify it a second time.
-        val singleRequestDispatched = dispatch(reqIdNotNull, command)
 
         if (command.commandType.isBatchedAck) {
             Logger.dev(">> AckDispatcher::dispatchBatchedAck($reqIdNotNull), command: ${command.commandType}")
-            this.handlers.keys
-                .filter {
-                    // Keys or IDs that don't parse as Long are skipped. Example: an ack for 105
-                    // also completes waiting 101 and 103, while 107 keeps waiting.
-                    val currReqId = command.requestId ?: command.requestIdInPayload
-                    val currReqIdL = currReqId.toLongOrNull() ?: return@filter false
-                    val prevReqIdL = it.toLongOrNull() ?: return@filter false
-                    prevReqIdL < currReqIdL
-                }
-                .forEach { prevReqId ->
-                    dispatch(prevReqId, command)
-                }
+            // IDs that don't parse as Long are skipped. Example: an ack for 105 completes waiting
+            // 101 and 103 before 105 itself, while 107 keeps waiting.
+            val ackedNumericId = reqIdNotNull.toLongOrNull()
+            waitingInAddedOrder { it.numericId != null && ackedNumericId != null && it.numericId < ackedNumericId }
+                .forEach { dispatch(it.requestId, command) }
         }
         // Reports only whether the exact ID matched; requests completed by the batched sweep do
         // not count.
-        return singleRequestDispatched
+        return dispatch(reqIdNotNull, command)
     }
 
     /**
      * Caches the request as value with request ID as key and response handler.
+     * A request that is still waiting under the same ID is replaced and fails immediately.
      */
     fun add(command: SendSBCommand, lambda: ResponseHandler<ReceiveSBCommand>) {
         Logger.dev(">> AckDispatcher::add(${command.requestId})")
-        handlers[command.requestId] = RequestHolder(command.requestId, lambda, command.payload, command.cancelOnSocketDisconnection)
+        val holder = RequestHolder(command.requestId, lambda, command.payload, command.cancelOnSocketDisconnection)
+        val replaced = handlers.put(command.requestId, holder) ?: return
+        replaced.cancelTimerAndOnResult(
+            Response.Failure(
+                SendbirdAckTimeoutException("Request[${replaced.rawRequest}] was replaced by another request with the same ID before receiving ack from the server."),
+                false
+            ),
+            true
+        )
     }
 
     /**
@@ -65,26 +68,13 @@
      */
     fun cancelAll() {
         Logger.dev(">> AckDispatcher::cancelAll")
-        // The holders are copied and each one removed from the map before callbacks run, so a
-        // request added from a callback survives.
-        val requestHolders = handlers.values.toMutableList()
-            .filter { handlers.remove(it.requestId, it) }
-        for (holder in requestHolders) {
-            with(holder) {
-                cancelTimerAndOnResult(
-                    Response.Failure(
-                        SendbirdAckTimeoutException("Request[$rawRequest] was interrupted before receiving ack from the server. Maybe the connection was closed."),
-                        false
-                    ),
-                    true
-                )
-            }
-        }
+        // The holders are copied before callbacks run, so a request added from a callback survives.
+        interrupt(waitingInAddedOrder { true })
     }
 
     fun dispatch(requestId: String, command: ReceiveSBCommand): Boolean {
-        // Removal decides ownership: whichever of ack, error, timeout or cancel removes the holder
-        // first delivers the only result.
+        // Removal decides ownership: whichever of ack, error, timeout, cancel or a replacing add()
+        // removes the holder first delivers the only result.
         return handlers.remove(requestId)?.also { handler ->
             if (command.requestId.isNullOrEmpty()) {
                 // The ack did not carry its own request ID.
@@ -107,19 +97,33 @@
      */
     fun socketDisconnected() {
         Logger.dev(">> AckDispatcher::socketDisconnected")
-        handlers.values.toMutableList()
-            .filter { it.cancelOnSocketDisconnection }
-            .forEach { holder ->
-                handlers.remove(holder.requestId)?.also {
-                    it.cancelTimerAndOnResult(
-                        Response.Failure(
-                            SendbirdAckTimeoutException("Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."),
-                            false
-                        ),
-                        true
-                    )
-                }
+        interrupt(waitingInAddedOrder { it.cancelOnSocketDisconnection })
+    }
+
+    /**
+     * Returns a copy of the waiting requests that match, in the order they were added.
+     */
+    private fun waitingInAddedOrder(predicate: (RequestHolder) -> Boolean): List<RequestHolder> {
+        return handlers.values.filter(predicate).sortedBy { it.addedOrder }
+    }
+
+    /**
+     * Fails the given requests one by one, skipping those that were completed in the meantime.
+     */
+    private fun interrupt(requestHolders: List<RequestHolder>) {
+        for (holder in requestHolders) {
+            // Each holder is removed just before its callback. If a callback throws, the remaining
+            // requests are still waiting and end with their own timeout.
+            if (handlers.remove(holder.requestId, holder)) {
+                holder.cancelTimerAndOnResult(
+                    Response.Failure(
+                        SendbirdAckTimeoutException("Request[${holder.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."),
+                        false
+                    ),
+                    true
+                )
             }
+        }
     }
 
     inner class RequestHolder(
@@ -128,6 +132,13 @@
         val rawRequest: String,
         val cancelOnSocketDisconnection: Boolean,
     ) {
+        val addedOrder: Long = addCounter.getAndIncrement()
+
+        /**
+         * Null if the request ID doesn't parse as Long. Batched acks for other IDs skip such a request.
+         */
+        val numericId: Long? = requestId.toLongOrNull()
+
         /**
          * The timer starts when the holder is built, so the timeout counts from add(). Example: 10
          * seconds gives 10000 ms.
@@ -142,9 +153,10 @@
                 false
             ) {
                 Logger.dev(">> AckDispatcher::onTimeout($requestId)")
-                // If an ack already removed this holder, the timeout does nothing.
-                handlers.remove(requestId)?.also {
-                    it.cancelTimerAndOnResult(Response.Failure(
+                // If an ack already removed this holder, or another request replaced it under the
+                // same ID, the timeout does nothing.
+                if (handlers.remove(requestId, this@RequestHolder)) {
+                    cancelTimerAndOnResult(Response.Failure(
                         SendbirdAckTimeoutException("ack timeout[$rawRequest]"), false), false)
                 }
             }.apply {
